When a news list misbehaves on a device, nothing in the log explains it. The health library card can silently fail to appear, a row can be treated as the wrong kind, a failed picture leaves only a transparent space, and an article that answers a tap with "No further data to display" gives no hint of what it lacked. We need log output that explains each of these, including what a tap on an article will open and why. What users see must stay the same, and normal scrolling must not flood the log.

The adapter makes several decisions that nobody can reconstruct afterwards. It decides whether the library card gets a row, whether a row is a card or an article, what a tap on an article does, and what happens when a picture fails. Each outcome is either invisible on screen or looks the same as a data problem. None of these places writes to the log, so the only way to investigate is with a debugger attached.

The card is the simplest case. With three or more rows it goes in at index 2, position 2 is recorded in mHealthLibSet, and the list is refreshed. With fewer rows that block is skipped and nothing says so. With two articles, the present code shows no card and leaves no trace. I want a warning giving the count, so the same call logs "Health library card not shown: list has 2 rows, needs 3". A successful placement gets an info line with the new row count, because it happens rarely and helps in reading what follows.

The second case is subtler. getView asks whether the element is a HealthLibItem, while the view type most likely comes from the recorded positions, which are fixed numbers. The two can drift apart. The home and launch screens both construct this adapter over lists they hold themselves, so a list may probably be altered behind the adapter's back. Nothing updates the recorded position in that event as far as the placement code goes.

Drift can also arise from the placement code alone. Starting with five articles, one card gives six rows with the card at 2. A second call gives seven rows with cards at 2 and 3, yet the set still holds only 2, since adding the same number again changes nothing. Row 3 is then a card filed as news. Today that passes silently. With the check in getView, binding it logs "Row 3 of 7 holds a library card but is recycled as the other type".

I put that check in getView and not in the placement method because the mismatch only matters when a row is bound, and because it catches every cause, including outside changes to the list. It runs before any view is touched, so if a wrongly recycled view later causes an exception, the warning is already in the log ahead of it. I am deliberately not repairing the bookkeeping here: that would change which views get recycled, and this work should only make the condition observable.

For taps, the order is a body over 20 characters, then a URL, then a subhead over 20 characters, then the toast. I record the branch in a local tapAction as it is taken, and do not work it out again afterwards from the same conditions. A second copy of those comparisons could fall out of step with the first, and a diagnostic that disagrees with the behaviour is worse than none. Since every branch assigns the variable, the compiler also insists that any future branch names its outcome.

Consider an article with a 15-character body, no URL and a 30-character subhead. The present lines copy the subhead into the body and open the fragment, leaving no trace of the substitution. The new debug line says the tap opens the subhead in the fragment, with body 15, url -1 and subhead 30. A missing field is reported as -1 so that it differs from an empty one, which reports 0; the URL test in particular is only a null check, so an empty URL still goes to the web viewer.

That branch has a trap for logging. It writes to the article itself, so reading the body after the chain would report 30, not 15. I therefore hand the description helper the local body captured before the write. On the next bind of the same article the body really is 30 characters long, and the log will truthfully say that the body is opened. Equal body and subhead lengths are the clue that an earlier bind made the copy.

Volume matters because binding happens constantly during scrolling. The tap line is guarded by Log.isLoggable at debug level, which is off by default on Android, so neither the output nor the string building costs anything unless someone raises the level for this tag. The dead-end article is different: its warning is written inside execute, just before the toast, so it appears once per actual tap and not once per bind. I write the headline, channel and lengths, not the body or subhead text, which would only bury the useful part.

Pictures use transparent_48 both as placeholder and as error image, so a failed load is indistinguishable from one still in progress. The result of load is currently ignored. Attaching a FutureCallback to it is the way Ion reports completion, and the type comes from the async library Ion is built on, so no new dependency should be needed. The callback does nothing on success, and the placeholder, error image and visibility stay exactly as they are.

I put the exception's own text into the warning and do not pass it as the throwable argument. Android's Log drops the trace for an UnknownHostException, so being offline, the most ordinary cause, would otherwise produce a line with no reason in it. It also keeps a screenful of failures to one line each. A load superseded by a recycled row may probably surface as a cancellation; since the exception type is printed, a reader can tell that apart from a real failure.

Tests should pin the four tap outcomes with debug enabled, particularly that the subhead case reports the original body length. They should check that two rows give the not-shown warning and three give the placement line, that a doubled card produces the mismatch warning while a single one does not, and that the toast still appears after its warning. A failing picture address should yield one warning and an unchanged row. Beyond log output, nothing a caller receives is different.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.belvarel.medical.models.HealthLibItem;
 import com.belvarel.medical.models.NewsArticle;
 import com.belvarel.medical.utils.MenuStrategy;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
@@ -58,6 +60,11 @@
     private HealthLibItem mHealthLibitem;
     private final Activity mActivity;
     private boolean mIsMultiList = false;
+
+    /**
+     * Tag of every log line written here. Per-row details appear only when it is set to DEBUG.
+     */
+    private static final String TAG = "NewsArticleAdapter";
 
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_HEALTHLIB = 1;
@@ -104,6 +111,11 @@
             mNewsArticles.add(2, healthLibItem);
             mHealthLibSet.add(2);
             notifyDataSetChanged();
+            Log.i(TAG, "Health library card placed at position 2, list now has "
+                    + mNewsArticles.size() + " rows");
+        } else {
+            Log.w(TAG, "Health library card not shown: list has " + mNewsArticles.size()
+                    + " rows, needs 3");
         }
     }
 
@@ -120,8 +132,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        boolean isLibraryRow = mNewsArticles.get(position) instanceof HealthLibItem;
+        // getItemViewType goes by recorded positions, this method by the element itself. If they
+        // disagree, the list has shifted since a card was placed and views may be recycled wrongly.
+        if (isLibraryRow != (getItemViewType(position) == TYPE_HEALTHLIB)) {
+            Log.w(TAG, "Row " + position + " of " + getCount() + " holds a "
+                    + (isLibraryRow ? "library card" : "news article")
+                    + " but is recycled as the other type");
+        }
         // Library rows are always inflated afresh, ignoring convertView.
-        if(mNewsArticles.get(position) instanceof HealthLibItem) {
+        if(isLibraryRow) {
             view = LayoutInflater.from(mActivity).inflate(R.layout.healthlib_item, parent, false);
             TextView search = (TextView) view.findViewById(R.id.search_healthlib);
             search.setText(Html.fromHtml(mActivity.getString(R.string.healthlib_search)));
@@ -211,12 +231,16 @@
         String url = newsArticle.getUrl();
         String body = newsArticle.getBody();
 
+        // Names the branch taken, for the log line below.
+        String tapAction;
         if (body != null && body.length() > 20){
             NewsArticleFragment fragment = new NewsArticleFragment();
             fragment.setArticle(newsArticle);
             item.setFragment(fragment);
+            tapAction = "body in fragment";
         } else if (url != null) {
             item.setIntent(new Intent(mActivity, WebViewerActivity.class).setData(Uri.parse(url)));
+            tapAction = "URL in web viewer";
         } else if (newsArticle.getSubhead() != null && newsArticle.getSubhead().length() > 20) {
             // This writes to the shared article object, so later reads of its body see the
             // subhead.
@@ -224,13 +248,21 @@
             NewsArticleFragment fragment = new NewsArticleFragment();
             fragment.setArticle(newsArticle);
             item.setFragment(fragment);
-        } else {
+            tapAction = "subhead in fragment";
+        } else {
+            final String description = describe(newsArticle, body);
             item.setMenuStrategy(new MenuStrategy() {
                 @Override
                 public void execute(Activity activity) {
+                    Log.w(TAG, "Nothing to open for " + description);
                     Toast.makeText(activity, "No further data to display", Toast.LENGTH_LONG).show();
                 }
             });
+            tapAction = "nothing";
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap opens " + tapAction + " for " + describe(newsArticle, body));
         }
 
 
@@ -256,7 +288,8 @@
                     .centerCrop())
                     .placeholder(R.drawable.transparent_48))
                     .error(R.drawable.transparent_48))
-                    .load(newsArticle.getImage());
+                    .load(newsArticle.getImage())
+                    .setCallback(imageFailureLogger(newsArticle.getImage(), newsArticle.getHeadline()));
 
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -339,6 +372,39 @@
         return convertView;
     }
 
+    /**
+     * Identifies an article in log lines by headline, channel and field lengths. The body is passed
+     * in because the article's own body may already have been replaced by its subhead.
+     */
+    private static String describe(NewsArticle newsArticle, String body) {
+        return "\"" + newsArticle.getHeadline() + "\" from " + newsArticle.getChannel()
+                + " (body " + lengthOf(body)
+                + ", url " + lengthOf(newsArticle.getUrl())
+                + ", subhead " + lengthOf(newsArticle.getSubhead()) + ")";
+    }
+
+    /**
+     * Length of a field, or -1 when it is missing, so that it differs from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Reports failed image loads, which on screen look just like the transparent placeholder. The
+     * exception is part of the message because Log omits the trace of an UnknownHostException.
+     */
+    private static FutureCallback<ImageView> imageFailureLogger(final String imageUrl, final String headline) {
+        return new FutureCallback<ImageView>() {
+            @Override
+            public void onCompleted(Exception e, ImageView result) {
+                if (e != null) {
+                    Log.w(TAG, "Could not load image " + imageUrl + " for \"" + headline + "\": " + e);
+                }
+            }
+        };
+    }
+
     @Override
     public View getHeaderView(View convertView, ViewGroup parent) {
         // A new header is inflated on each call; convertView is not reused.
